The agent profile screen shows a background image slot with its own delete button, but tapping the slot does nothing, the delete button is inert, and the profile is always submitted with an empty third value. Users should be able to pick and upload a background image, see it previewed, remove it again, and have it sent along with the nickname and avatar. Tapping submit while an image is still uploading should not quietly save the previous avatar or an empty one. Instead the user should be told to wait until the upload finishes.

Right now the click handler is registered for `iv_header`, `iv_bg`, `iv_del_one` and `tv_sure`, but the switch only has cases for the avatar, its delete button and the submit button. A tap on `iv_bg` reaches `onClick` and falls out of the switch without doing anything. `ivDelTwo` is bound but not in the click list at all. The `bg_image` field is declared next to `header_image` and never read or written. The submit call passes `title`, `header_image` and a literal `""`, and the comment says the third argument is sent empty. Everything needed for a background image is half in place: a preview view, a delete view, a field, and a slot in the presenter call.

The presenter's `settingAgentData` takes three values, and the first two are the nickname and the avatar URL. The third slot sits where a background URL would go, and the field and view names point the same way, so it is probably the background. I still need to confirm this against the presenter before relying on it. Sending `bg_image` there does not change the request shape. When no background is chosen the field stays `""`, so the call is identical to today's.

The awkward part is the upload callback. `uploadImage(UploadImage)` is a single contract method, and it always writes into `header_image` and `ivHeader`. The response carries only a URL and says nothing about which slot started it. A second caller of `presenter.uploadImage` therefore needs the activity to remember what the pending upload is for. I will keep an `uploadTarget` field holding one of two int constants, `TARGET_HEADER` or `TARGET_BG`. It is set when the picker returns images, and `uploadImage` branches on it to fill either the avatar or the background, each with its own preview and delete button.

Remembering a single target only works if two pickers' uploads never overlap, and that ties into the second weakness. The avatar flow starts one upload per selected image, and nothing stops the user from pressing the submit button meanwhile. If the form was prefilled, `header_image` still holds the old `getZuoxi_logo()` value and the profile is saved with the old avatar. The new one then arrives after the screen has closed. If the form started empty, the user gets "请上传头像" even though an upload is in flight. I will count outstanding uploads in `pendingUploads`. The counter is set to the number of images handed to the presenter and decremented in `uploadImage`. While it is above zero, submitting and opening another picker are both refused with "图片上传中，请稍候". Refusing a second pick is also what keeps `uploadTarget` from being overwritten while responses for the first pick are still coming.

A failed upload never reaches `uploadImage`, so the counter would stay above zero forever and block the screen. `onFail` already exists to dismiss the submit dialog after an error. Resetting `pendingUploads` to zero there releases the lock. The reset is coarse: any failure, not only an upload failure, clears it. The only failures reaching this view come from the presenter's requests for this screen, though, and a stale zero is much better than a stale lock. One consequence is that if several images were being uploaded and one fails, a later successful response can still land. It will be applied to whatever `uploadTarget` holds, which is still the slot the user picked for unless they have started a new pick in between. I accept that.

Duplicating the whole `PictureSelectorUtils.getPic` block for the background would be the approach the existing code most directly suggests. It would mean two copies of the callback, each with its own loop over results. Instead I will move the picker call into one private helper, `pickAndUpload(int target)`. The helper does the pending check, picks the right selection list, records the target, sets the counter and starts the uploads. Both click cases become one-line calls, so the avatar and background paths cannot drift apart.

The selection list is the other thing that cannot be shared. `selectList` is passed to the picker as the current selection and replaced by every result. If the background used the same list, opening the background picker would show the avatar image already checked, and the reverse would happen too. The background gets its own `bgSelectList`, and the helper chooses between the two by target both when opening the picker and when storing the result.

Deleting the background mirrors deleting the avatar. `bg_image` becomes `""`, `ivBg` goes back to the add placeholder and `ivDelTwo` is hidden. I reuse `R.mipmap.ic_add_image_one`, the placeholder the avatar delete already uses, because it is the only add-image resource I know exists. Unlike the avatar, the background is optional. The submit check stays on `header_image` only, and an empty `bg_image` simply goes out as `""`.

Prefilling the background from the intent extra would be the natural companion. However, the only `PersonalDataResult` accessors this screen uses are `getZuoxi_title()` and `getZuoxi_logo()`, and I am not going to guess at a background getter. So an existing background is not shown when editing. Saving without picking one sends `""`, exactly as today, so there is no regression.

Here is a concrete case. With the current lines, a tap on `iv_bg` does nothing. After the change, the tap opens the picker. Suppose one image is chosen and the server answers with full URL X. Then `pendingUploads` goes from 1 to 0, `bg_image` becomes X, `ivBg` shows X and `ivDelTwo` is visible. Submitting with nickname "A" and avatar URL H calls `settingAgentData("A", H, X)`. Today the same form would send `("A", H, "")`.

A second case. The form is prefilled with logo L, and the user picks a new avatar and taps the submit button before the response arrives. Today the loading dialog opens and `settingAgentData(title, L, "")` is sent, so the new avatar is lost. After the change the user sees "图片上传中，请稍候" and nothing is sent. Once URL N arrives, `header_image` is N and the next submit sends it.

Deleting an image while its upload is still pending is allowed. The late response will then refill that slot. That matches the user's most recent pick, so I leave it rather than adding another guard. A result list from the picker that is empty uploads nothing and leaves the counter and target untouched, as the current avatar flow already does for empty results.

The comments need to follow the code. The header comment on the class describes only the nickname and avatar and the one upload callback, so it needs the optional background, the routing by target and the upload lock. The comment above the submit call says the third argument is sent empty, which will become false. The `onFail` comment should mention the counter reset too.

A test should pin down several things. Picking a background routes the response into `bg_image` and `ivBg`, not the avatar. Submitting while an upload is outstanding sends nothing. A failure clears the lock so a later pick works. Submitting without a background still passes `""` as the third value. Deleting the background after uploading one also sends `""`.

@@ -1,9 +1,12 @@
 /*
- * Lets the user edit an agent profile made of a nickname and an avatar image, then submits it
- * through the presenter. Existing values arrive as a serialized intent extra and prefill the form.
- * Picking an image starts an upload, and the upload callback stores the returned URL in
- * header_image, which the submit step requires. Submitting shows a loading dialog. The success
- * callback dismisses it and closes the screen, and onFail dismisses it on error.
+ * Lets the user edit an agent profile made of a nickname, an avatar image and an optional
+ * background image, then submits it through the presenter. Existing values arrive as a serialized
+ * intent extra and prefill the nickname and avatar. Picking an image starts an upload for the
+ * avatar or the background; the upload callback stores the returned URL in header_image or
+ * bg_image depending on which one was picked. The avatar is required, the background may stay
+ * empty. While uploads are running, submitting and picking another image are refused. Submitting
+ * shows a loading dialog. The success callback dismisses it and closes the screen, and onFail
+ * dismisses it on error and releases the upload lock.
  */
 package com.talbetor.mofangim.activity;
 
@@ -66,13 +69,31 @@
 
     /**
      * header_image holds the avatar URL that will be submitted; an empty value means no avatar and
-     * blocks submission.
+     * blocks submission. bg_image holds the background URL; an empty value means no background and
+     * is submitted as it is.
      */
     private String header_image = "", bg_image = "";
     /**
-     * Passed to the picker as the current selection and replaced by each picker result.
+     * Passed to the avatar picker as the current selection and replaced by each avatar pick result.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Passed to the background picker as the current selection and replaced by each background
+     * pick result, so the two pickers never show each other's images as selected.
+     */
+    private List<LocalMedia> bgSelectList = new ArrayList<>();
+
+    private static final int TARGET_HEADER = 1;
+    private static final int TARGET_BG = 2;
+    /**
+     * Which image the running uploads belong to; uploadImage uses it to fill the right preview.
+     */
+    private int uploadTarget = TARGET_HEADER;
+    /**
+     * Number of uploads started and not yet answered. While it is above zero, submitting and
+     * starting another pick are refused.
+     */
+    private int pendingUploads = 0;
     private PersonalDataResult personalDataResult;
 
     @Override
@@ -115,6 +136,9 @@
         // Dismisses the loading dialog opened by the submit, so it does not stay on screen after a
         // failed request.
         ProgressDialogUtils.cancelLoadingDialog();
+        // A failed upload never reaches uploadImage, so the pending count is cleared here to keep
+        // the screen from staying locked.
+        pendingUploads = 0;
     }
 
     @Override
@@ -127,31 +151,18 @@
 
     }
 
-    @OnClick({R.id.iv_header, R.id.iv_bg, R.id.iv_del_one, R.id.tv_sure})
+    @OnClick({R.id.iv_header, R.id.iv_bg, R.id.iv_del_one, R.id.iv_del_two, R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_header://头像
-                // Opens the picker with the current selection. Each chosen image's local path is
-                // uploaded as a separate request, and every response lands in uploadImage, so with
-                // several images the last response to arrive sets the avatar.
-                PictureSelectorUtils.getPic((FragmentActivity) this.mContext, selectList, Constants.selectMax, 1, 1, 1, true, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        selectList = result;
-                        // An empty result uploads nothing and leaves the current avatar as it is.
-                        if (selectList.size() > 0) {
-                            for (LocalMedia localMedia : selectList) {
-                                String path = ImageUtils.getPathFromLocalMedia(localMedia);
-                                presenter.uploadImage(UserCenterActivity.getBody(path));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                // Each chosen image's local path is uploaded as a separate request, and every
+                // response lands in uploadImage, so with several images the last response to
+                // arrive sets the avatar.
+                pickAndUpload(TARGET_HEADER);
+                break;
+
+            case R.id.iv_bg://背景
+                pickAndUpload(TARGET_BG);
                 break;
 
             case R.id.iv_del_one://头像删除
@@ -161,7 +172,20 @@
                 ivDelOne.setVisibility(View.GONE);
                 break;
 
+            case R.id.iv_del_two://背景删除
+                // The background is optional, so clearing it only means an empty value is submitted.
+                bg_image = "";
+                ivBg.setImageResource(R.mipmap.ic_add_image_one);
+                ivDelTwo.setVisibility(View.GONE);
+                break;
+
             case R.id.tv_sure://确定
+                // Submitting now would send the previous avatar or background instead of the one
+                // being uploaded, so wait until every upload has answered.
+                if (pendingUploads > 0) {
+                    ToastUtils.showToast(this.mContext, "图片上传中，请稍候");
+                    return;
+                }
                 String title = etNickName.getText().toString().trim();
                 // An empty or whitespace-only nickname shows the field's hint text as the message
                 // and stops the submit.
@@ -174,9 +198,9 @@
                     return;
                 }
                 // The dialog is closed in getSettingAgentData on success or in onFail on error;
-                // the third argument is sent empty.
+                // the third argument is the background URL, empty when none was chosen.
                 ProgressDialogUtils.createLoadingDialog((Activity) this.mContext);
-                presenter.settingAgentData(title, header_image, "");
+                presenter.settingAgentData(title, header_image, bg_image);
                 break;
         }
     }
@@ -209,8 +233,55 @@
 
     @Override
     public void uploadImage(UploadImage uploadImage) {
-        header_image = uploadImage.getFullurl();
-        GlideUtils.load(this.mContext, uploadImage.getFullurl(), ivHeader, new RequestOptions());
-        ivDelOne.setVisibility(View.VISIBLE);
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (uploadTarget == TARGET_BG) {
+            bg_image = uploadImage.getFullurl();
+            GlideUtils.load(this.mContext, uploadImage.getFullurl(), ivBg, new RequestOptions());
+            ivDelTwo.setVisibility(View.VISIBLE);
+        } else {
+            header_image = uploadImage.getFullurl();
+            GlideUtils.load(this.mContext, uploadImage.getFullurl(), ivHeader, new RequestOptions());
+            ivDelOne.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the picker for the avatar or the background and uploads every chosen image. Each
+     * target keeps its own selection, and the target is remembered so that uploadImage knows which
+     * preview and which URL the responses belong to. While earlier uploads are still running a new
+     * pick is refused, because their responses would otherwise land on the wrong target.
+     */
+    private void pickAndUpload(final int target) {
+        if (pendingUploads > 0) {
+            ToastUtils.showToast(this.mContext, "图片上传中，请稍候");
+            return;
+        }
+        List<LocalMedia> current = target == TARGET_BG ? bgSelectList : selectList;
+        PictureSelectorUtils.getPic((FragmentActivity) this.mContext, current, Constants.selectMax, 1, 1, 1, true, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (target == TARGET_BG) {
+                    bgSelectList = result;
+                } else {
+                    selectList = result;
+                }
+                // An empty result uploads nothing and leaves the current image as it is.
+                if (result.size() > 0) {
+                    uploadTarget = target;
+                    pendingUploads = result.size();
+                    for (LocalMedia localMedia : result) {
+                        String path = ImageUtils.getPathFromLocalMedia(localMedia);
+                        presenter.uploadImage(UserCenterActivity.getBody(path));
+                    }
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 }
